The dish recharge screen only rejects a completely empty card number or amount. A card number made only of spaces, or one with letters or stray spaces, still goes on to the plans picker, the customer lookup or the recharge request. Amounts such as "0", "-10" or "abc" reach the confirmation dialog and are sent to the server. Numbers filled in from the contact picker can keep hyphens or brackets. The user should be told about bad input before any request goes out. A contact's number should arrive in a form the screen accepts.

The screen has three actions that read the card number field: the plans button, the refresh button and the submit button. Each one reads edit_mobile with getText().toString() and compares the result to "" with equalsIgnoreCase. That is the only check. The comment on the plans branch already says so: a number made only of spaces passes. Submit also reads edit_amount the same way and rejects it only when it is the empty string.

The result is that whatever the user types is treated as a valid card number or amount, as long as it is not literally empty. Under the present lines, a card number of "   " passes the check. If it passes in the plans branch, it is saved to Preferences.mobile_r before the plans fragment opens. In refresh it reaches the heavyrefresh lookup as mobilenumber. On submit, an amount of "0" or "abc" reaches picked_dialog, which shows "₹ 0" or "₹ abc" and asks for the RpID. Once the RpID matches, recharge_Data sends it as the amount parameter. The server probably rejects these values, but the user only learns that after a progress dialog and a round trip. A network failure on that path is even reported as "Recharge status unknown", which is misleading for a request that could never have succeeded.

I want every entry point to treat the input the same way. First, trim surrounding whitespace, so that a field holding only spaces counts as empty and gets the existing empty-field toast. Second, check the shape of the trimmed value. A card number must be digits only. An amount must be a plain decimal number with at most two decimal places, and it must be greater than zero. I keep the existing empty-field messages exactly as they are: "Please Enter Network Number" on plans, "Please Enter Card Number" on refresh and submit, and "Please Enter Amount". Only when the value is non-empty but malformed does a new toast appear. The order on submit stays number first, then amount, so the existing comment still holds that only one validation toast appears per tap.

I put the two checks in small private helpers, isValidCardNumber and isValidAmount, placed just before picked_dialog. Repeating a regex in three case branches would make them drift apart. The card check is a match against "\\d+". The amount check first matches "\\d+(\\.\\d{1,2})?" and then requires Double.parseDouble(amount) > 0. The regex already excludes signs, exponents, "Infinity" and "NaN", so parseDouble cannot throw on anything that gets that far. A very long digit string just becomes a large double. The greater-than-zero test is what removes "0", "00" and "0.00", which the pattern alone would accept.

I considered validating inside picked_dialog or recharge_Data instead. picked_dialog only receives values that submit has already approved. Putting the check there would leave plans and refresh unguarded. recharge_Data runs after the RpID step, which is too late to spare the user the confirmation dialog. Checking in onClick, where the fields are read, catches every path before any network call, progress dialog or Preferences write.

I also considered a length limit on card numbers. Nothing on this screen says how long a valid card number is. Inventing a bound could block real subscribers, so digits-only is as strict as the code justifies. For the same reason I don't force whole-rupee amounts. The plans fragment fills edit_amount from its callback, and I cannot be sure its values never carry decimals such as "199.00". Allowing up to two decimal places keeps those working, while still rejecting "199.", ".5" and "1e3".

The trimmed values are what flow onwards. On plans, the trimmed number is written to Preferences.mobile_r. On refresh, the trimmed number is passed to refresh. On submit, the trimmed number and amount go to picked_dialog, and from there into the confirmation text and the recharge URL. So " 1234567890 " with "199" now leads to a dialog showing "1234567890" and a request with number=1234567890. Today the spaces are kept and end up Uri-encoded as %20 in the URL.

The contact picker has to line up with the new rule, or it would fill the field with something the screen then refuses. In onActivityResult the phone number currently has all whitespace removed, then every "+91" removed. For a contact stored as "+91 12345 67890" that gives "1234567890", which already passes. For a contact stored as "(080) 1234-5678" it gives "(080)1234-5678". The user would then hit the new "Valid Card Number" toast for a value the app itself inserted. I add one more step after the "+91" removal: replaceAll("[^0-9]", "") strips any remaining non-digit. With the new lines "+91 12345 67890" still gives "1234567890", and "(080) 1234-5678" gives "08012345678". I keep the existing steps in their order, so the "+91" prefix is removed before the plus sign could be stripped on its own and leave "91" glued to the front. The comment above the loop describes the transformation with an example, so I rewrite it to cover the extra step and both examples.

There is one oddity I leave alone. A contact whose only number is made entirely of symbols would now produce "" and clear the field. The existing comment already says that an empty phone clears the field, and the user then sees the ordinary empty-number toast on the next tap. That is a reasonable outcome, not a new failure mode.

Nothing else on the screen changes. The balance request in onCreate does not touch these fields. The RpID comparison in picked_dialog, the URL layout in recharge_Data and refresh, the retry policies and the popup behaviour all stay as they are. Other classes only start this activity by class and hold a reference to it, and I add only private helpers, so no public surface moves. The texts of the existing toasts are unchanged, which matters if tests look for them.

For the plans branch specifically, the invalid-number toast says "Please Enter Valid Network Number". That mirrors that branch's existing empty-field wording rather than the card wording used elsewhere. A user who sees "Please Enter Network Number" for an empty field then sees a matching message for a malformed one.

A test should pin several cases. "   " in the number field on any of the three buttons shows the empty-field toast and starts no request. "12a4" shows the invalid-number toast. " 1234567890 " proceeds with the trimmed value. On submit with a valid number, the following amounts must be rejected with "Please Enter Valid Amount": "0", "0.00", "-10", "1e3", "199." and "abc". The amounts "199", "199.5" and "199.50" must be accepted and reach the confirmation dialog. For the picker, a contact numbered "(080) 1234-5678" should leave "08012345678" in edit_mobile, and "+91 12345 67890" should still leave "1234567890".

Finally, I make sure the stale comment on the plans branch goes. It states that spaces-only numbers pass, which will no longer be true. In its place goes a note that surrounding whitespace is dropped and that the trimmed number is what gets saved.

@@ -194,12 +194,16 @@
                 break;
 
             case R.id.bt_plans:
-                String mobile1 = edit_mobile.getText().toString();
-               // Only an empty field is rejected, so a number made only of spaces passes this
-               // check.
+                // Surrounding whitespace is dropped, so a field holding only spaces counts as
+                // empty, and the trimmed number is what gets saved below.
+                String mobile1 = edit_mobile.getText().toString().trim();
                if( mobile1.equalsIgnoreCase(""))
                {
                    Toast.makeText(getApplicationContext(),"Please Enter Network Number",Toast.LENGTH_LONG).show();
+               }
+               else if (!isValidCardNumber(mobile1))
+               {
+                   Toast.makeText(getApplicationContext(),"Please Enter Valid Network Number",Toast.LENGTH_LONG).show();
                }
                else
                {
@@ -226,10 +230,14 @@
                 break;
 
             case R.id.bt_refresh:
-                String mobile_r = edit_mobile.getText().toString();
+                String mobile_r = edit_mobile.getText().toString().trim();
                 if( mobile_r.equalsIgnoreCase(""))
                 {
                     Toast.makeText(getApplicationContext(),"Please Enter Card Number",Toast.LENGTH_LONG).show();
+                }
+                else if (!isValidCardNumber(mobile_r))
+                {
+                    Toast.makeText(getApplicationContext(),"Please Enter Valid Card Number",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -248,17 +256,27 @@
                 }
                 break;
             case R.id.bt_submit:
-                String mobile2 = edit_mobile.getText().toString();
-                String amount = edit_amount.getText().toString();
+                // Both values are trimmed, and the trimmed values are what the confirmation
+                // dialog shows and the recharge request sends.
+                String mobile2 = edit_mobile.getText().toString().trim();
+                String amount = edit_amount.getText().toString().trim();
                 // The number is checked before the amount, so only one validation toast appears
                 // per tap.
                 if( mobile2.equalsIgnoreCase(""))
                 {
                     Toast.makeText(getApplicationContext(),"Please Enter Card Number",Toast.LENGTH_LONG).show();
                 }
+                else if (!isValidCardNumber(mobile2))
+                {
+                    Toast.makeText(getApplicationContext(),"Please Enter Valid Card Number",Toast.LENGTH_LONG).show();
+                }
                 else if( amount.equalsIgnoreCase(""))
                 {
                     Toast.makeText(getApplicationContext(),"Please Enter Amount",Toast.LENGTH_LONG).show();
+                }
+                else if (!isValidAmount(amount))
+                {
+                    Toast.makeText(getApplicationContext(),"Please Enter Valid Amount",Toast.LENGTH_LONG).show();
                 }
                 else
                 {
@@ -276,6 +294,27 @@
                 }
                 break;
         }
+    }
+    /**
+     * A card number is accepted only when it is made entirely of digits. Callers pass the trimmed
+     * field text and handle the empty case themselves first.
+     */
+    private boolean isValidCardNumber(String number)
+    {
+        return number.matches("\\d+");
+    }
+    /**
+     * An amount is accepted only when it is a plain number with at most two decimal places and is
+     * greater than zero. For example "199" and "199.50" pass, while "0", "0.00", "-10", "1e3",
+     * "199." and "abc" are rejected before any request is made.
+     */
+    private boolean isValidAmount(String amount)
+    {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?"))
+        {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
     /**
      * Shows the confirmation popup with the network name, amount and card number, and sends the
@@ -483,11 +522,14 @@
                     Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
                     // Each row overwrites phone, so the last number returned wins. For example,
                     // "+91 12345 67890" loses its whitespace to become "+911234567890", and then
-                    // every "+91" is removed, giving "1234567890".
+                    // every "+91" is removed, giving "1234567890". Any remaining non-digit such as
+                    // "-", "(" or ")" is then dropped, so "(080) 1234-5678" gives "08012345678",
+                    // which the card number check accepts.
                     while (phones.moveToNext()) {
                         phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         phone = phone.replaceAll("\\s+", "");
                         phone = phone.replace("+91","");
+                        phone = phone.replaceAll("[^0-9]", "");
                     }
                     phones.close();
                 }
